Restoring a backup from the settings screen does not give back exactly what the backup held. It overwrites the counts and the entries up to those counts, but anything the current data has beyond them stays on the device. This includes expenses, flavours, bases and recipes with higher numbers. Detail files also survive for bases and recipes whose name is empty in the backup. After a restore, those old files can resurface once the counts grow again. The restore should leave the per-entry data matching the backup, with no leftovers from the data it replaces.

Today restore() copies the fixed settings keys and then four groups of numbered entries. For each group it first copies a count file: nSpese, narom, nbase or nricette. It parses that count back from the internal copy, then loops from zero up to the count and copies the numbered files. Expenses use indices from 0 (data, prezzo, dettagli). Flavours, bases and recipes use indices from 1. Nothing in restore ever removes a file. Every internal file that the loops do not reach keeps whatever it held before.

Two kinds of leftovers follow from this. The first is entries past the restored count. Suppose the device holds nSpese "5" and the backup holds nSpese "2". The loop copies data0, prezzo0, dettagli0, data1, prezzo1 and dettagli1 and then stops. The nine files for indices 2, 3 and 4 stay as they were. The count hides them for now, but they are still stale. When the app next writes a third expense, it probably reuses index 2, and any key it does not rewrite would show old content.

The second kind sits inside the loops. For bases and recipes, the name is copied first. Only when the restored name is non-empty are the detail files copied. A base whose name is empty in the backup keeps the six detail files of whatever base the device had at that index. The same applies to a recipe, for every one of its other fields. The comment there even says the base "keeps only its name file", which describes the backup's view, not what ends up on the device.

The fix is to make restore mirror the backup for the per-entry data. Entries beyond the restored count lose all their files. Entries with an empty restored name lose their detail files. To know how far past the new count to clean, I need the counts that were in place before the restore. I read them with intParseFile at the very top of the successful branch, before any count file is overwritten. intParseFile already turns a missing or unparsable count into 0. On a first restore onto an empty device, the cleanup loops therefore do nothing.

Deleting is done with the Activity's own deleteFile. It works on the same internal files directory that openFileOutput, openFileInput and getFileStreamPath use in this class. It simply returns false for a file that is not there, so it needs no guard. That matters because older data may never have had some of these keys.

The key names are the awkward part. The copy loops spell every key out twice per line: the ric block alone writes 33 detail keys by hand. The cleanup needs exactly the same names. If I wrote a second hand-made list for deletion, it would drift from the copy list the first time someone adds a field. So I put the per-entry keys for each group into one static array each. The copy loop and the cleanup both walk that same array through two small private helpers. One copies every key with an index appended from the backup folder to internal storage. The other deletes every key with an index appended.

The arrays keep the order of the current writeFile calls, so the files are written in the same sequence as today. The name keys of bases and recipes stay outside their arrays, because the name is copied and checked on its own before the details. The flavour array includes nome_arom, because flavours are copied without a name check. Expense keys get the bare index, and the other groups get i+1, exactly as the loops pass them now.

I considered a different approach: wiping every file that matches a known prefix before copying, for example by listing the files directory. That would also delete files the counts never covered. It would depend on prefix matching, where "data" also prefixes "dataaaaa" and "datamm". Driving the cleanup from the old counts touches only what the app itself considered live data, and it uses the same names the copy uses. I also kept the order inside each group: copy first and delete afterwards, or delete first where it keeps the edit simple. The two ranges never overlap, since the copy covers indices below the new count and the cleanup covers indices from the new count up to the old one.

For flavours, I place the cleanup loop right after narom is parsed, before the copy loop. At that point n already holds the new count, and the deletion runs from n up to the old count. For bases, the empty-name case gets an else branch that deletes the six detail files. A separate loop after the copy loop then removes nome_base and the details for indices past the new count. Recipes get the same treatment with ric_nome and their detail array. The base comment is updated so that it says the old detail files are deleted.

Take a concrete recipe case. The device has nricette "4", and the backup has nricette "3", with ric_nome2 empty. Today the loop writes ric_nome1 to ric_nome3 and copies the details of recipes 1 and 3. Recipe 2's current details and all of recipe 4's files stay. With the change, recipe 2's 33 detail files are deleted, and recipe 4 loses ric_nome4 and its 33 detail files. Recipes 1 and 3 come out exactly as before.

Some edge cases need a note. If the old count file already under-reports what is on disk, files past that count are not found, and the restore does not clean them. It can only be as accurate as the counts the app kept. A huge bogus old count would mean many deleteFile calls on missing files, which is slow but harmless. A negative count makes the loop not run, as with the copy loops today. Missing backup keys still become empty internal files, because readSdFile returns "" and the copy helper still calls writeFile unconditionally. The fixed settings keys, the dataaaaa gate, the nrnr handling at the end, the toasts and finish() are all left untouched, so existing tests that restore and then read nrnr or the date files get the same values.

A test should seed internal storage with a larger set than the backup. For example, it can write nSpese "3" with data2 present, and nbase "1" with dett_base1, while the backup has nSpese "1" and an empty nome_base1. After restore, data0 should hold the backup's value, and fileExists("data2") and fileExists("dett_base1") should both be false. A second case should check that restoring onto empty storage behaves as it does today. A third should check that a recipe with a non-empty name still receives all 33 detail files in their usual names.

@@ -49,6 +49,51 @@
 	 * returning normally.
 	 */
 	private BufferedReader br;
+
+	/**
+	 * Per-entry keys handled by restore(). Each key gets the entry index appended: expense keys
+	 * from 0, the others from 1. The same lists drive both the copy from the backup and the
+	 * deletion of entries the backup does not contain. Base and recipe names are handled apart,
+	 * because their details are copied only when the restored name is not empty.
+	 */
+	private static final String[] CHIAVI_SPESA = {"data", "prezzo", "dettagli"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] CHIAVI_AROMA = {"nome_arom", "base_arom", "nsap_arom", "int_arom", "voto_arom", "dett_arom", "sap_arom"}; //$NON-NLS-1$
+	private static final String[] CHIAVI_BASE = {"dett_base", "nico_base", "pg_base", "vg_base", "dil_base", "diltype_base"}; //$NON-NLS-1$
+	private static final String[] CHIAVI_RICETTA = {
+		"ric_base_nome", //$NON-NLS-1$
+		"ric_arom1_nome", //$NON-NLS-1$
+		"ric_arom2_nome", //$NON-NLS-1$
+		"ric_arom3_nome", //$NON-NLS-1$
+		"ric_red", //$NON-NLS-1$
+		"ric_green", //$NON-NLS-1$
+		"ric_blue", //$NON-NLS-1$
+		"ric_dett", //$NON-NLS-1$
+		"ric_base_id", //$NON-NLS-1$
+		"ric_base_dett", //$NON-NLS-1$
+		"ric_base_nico", //$NON-NLS-1$
+		"ric_base_pg", //$NON-NLS-1$
+		"ric_base_vg", //$NON-NLS-1$
+		"ric_base_dil", //$NON-NLS-1$
+		"ric_base_diltype", //$NON-NLS-1$
+		"ric_arom1_id", //$NON-NLS-1$
+		"ric_arom1_perc", //$NON-NLS-1$
+		"ric_arom1_base", //$NON-NLS-1$
+		"ric_arom1_dett", //$NON-NLS-1$
+		"ric_arom1_inte", //$NON-NLS-1$
+		"ric_arom1_voto", //$NON-NLS-1$
+		"ric_arom2_id", //$NON-NLS-1$
+		"ric_arom2_perc", //$NON-NLS-1$
+		"ric_arom2_base", //$NON-NLS-1$
+		"ric_arom2_dett", //$NON-NLS-1$
+		"ric_arom2_inte", //$NON-NLS-1$
+		"ric_arom2_voto", //$NON-NLS-1$
+		"ric_arom3_id", //$NON-NLS-1$
+		"ric_arom3_perc", //$NON-NLS-1$
+		"ric_arom3_base", //$NON-NLS-1$
+		"ric_arom3_dett", //$NON-NLS-1$
+		"ric_arom3_inte", //$NON-NLS-1$
+		"ric_arom3_voto" //$NON-NLS-1$
+	};
 
 	/**
 	 * Each EditText is saved to and loaded from the internal file with the same name (numsig,
@@ -172,6 +217,12 @@
 		{
 			int i;
 			int nRic;
+			// Counts of the data in place before the restore, read before the count files are
+			// overwritten; entries past the restored counts are deleted below.
+			int vecchieSpese=intParseFile("nSpese"); //$NON-NLS-1$
+			int vecchiAromi=intParseFile("narom"); //$NON-NLS-1$
+			int vecchieBasi=intParseFile("nbase"); //$NON-NLS-1$
+			int vecchieRicette=intParseFile("nricette"); //$NON-NLS-1$
 			writeFile("dataaaaa", readSdFile(path, "dataaaaa")); //$NON-NLS-1$ //$NON-NLS-2$
 			writeFile("datamm", readSdFile(path, "datamm")); //$NON-NLS-1$ //$NON-NLS-2$
 			writeFile("datagg", readSdFile(path, "datagg")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -194,11 +245,10 @@
 			// Expense files are indexed from 0 (data0, prezzo0, ...), while flavour, base and
 			// recipe files below are indexed from 1.
 			for(i=0; i<nSpese; i++)
-			{
-				writeFile("data"+i, readSdFile(path, "data"+i)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				writeFile("prezzo"+i, readSdFile(path, "prezzo"+i)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				writeFile("dettagli"+i, readSdFile(path, "dettagli"+i)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+				copiaVoce(path, CHIAVI_SPESA, i);
+			// Expenses past the restored count would otherwise keep the files of the current data.
+			for(i=nSpese; i<vecchieSpese; i++)
+				cancellaVoce(CHIAVI_SPESA, i);
 	
 			writeFile("narom", readSdFile(path, "narom")); //$NON-NLS-1$ //$NON-NLS-2$
 			int n=0;
@@ -207,15 +257,13 @@
 			if(fileExists("narom")) //$NON-NLS-1$
 				n=(intParseFile("narom")); //$NON-NLS-1$
 	
+			// Flavours past the restored count keep no files from the current data.
+			for(i=n; i<vecchiAromi; i++)
+				cancellaVoce(CHIAVI_AROMA, i+1);
+	
 			for(i=0; i<n; i++)
 			{
-				writeFile("nome_arom"+(i+1), readSdFile(path, "nome_arom"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-				writeFile("base_arom"+(i+1), readSdFile(path, "base_arom"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-				writeFile("nsap_arom"+(i+1), readSdFile(path, "nsap_arom"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-				writeFile("int_arom"+(i+1), readSdFile(path, "int_arom"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-				writeFile("voto_arom"+(i+1), readSdFile(path, "voto_arom"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-				writeFile("dett_arom"+(i+1), readSdFile(path, "dett_arom"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-				writeFile("sap_arom"+(i+1), readSdFile(path, "sap_arom"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
+				copiaVoce(path, CHIAVI_AROMA, i+1);
 	
 			}
 	
@@ -229,16 +277,17 @@
 				writeFile("nome_base"+(i+1), readSdFile(path, "nome_base"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				// A base whose restored name is empty keeps only its name file; its six detail
-				// files are not copied.
+				// files are not copied, and the detail files the current data has for it are deleted.
 				if(!readFile("nome_base"+(i+1)).equals("")) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					writeFile("dett_base"+(i+1), readSdFile(path, "dett_base"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("nico_base"+(i+1), readSdFile(path, "nico_base"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("pg_base"+(i+1), readSdFile(path, "pg_base"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("vg_base"+(i+1), readSdFile(path, "vg_base"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("dil_base"+(i+1), readSdFile(path, "dil_base"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("diltype_base"+(i+1), readSdFile(path, "diltype_base"+(i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+					copiaVoce(path, CHIAVI_BASE, i+1);
+				else
+					cancellaVoce(CHIAVI_BASE, i+1);
+			}
+			// Bases past the restored count lose their name and detail files.
+			for(i=n; i<vecchieBasi; i++)
+			{
+				deleteFile("nome_base"+(i+1)); //$NON-NLS-1$
+				cancellaVoce(CHIAVI_BASE, i+1);
 			}
 	
 			writeFile("nricette", readSdFile(path, "nricette")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -250,43 +299,18 @@
 			{
 				////RICETTE
 				writeFile("ric_nome" + (i+1), readSdFile(path, "ric_nome" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-				// As with bases, an empty recipe name skips all of that recipe's other fields.
+				// As with bases, an empty recipe name skips all of that recipe's other fields, and
+				// the fields the current data has for it are deleted.
 				if(!readFile("ric_nome" + (i+1)).equals("")) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					writeFile("ric_base_nome" + (i+1) , readSdFile(path, "ric_base_nome" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom1_nome" + (i+1), readSdFile(path, "ric_arom1_nome" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom2_nome" + (i+1), readSdFile(path, "ric_arom2_nome" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom3_nome" + (i+1), readSdFile(path, "ric_arom3_nome" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_red" + (i+1), readSdFile(path, "ric_red" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_green" + (i+1), readSdFile(path, "ric_green" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_blue" + (i+1), readSdFile(path, "ric_blue" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_dett" + (i+1), readSdFile(path, "ric_dett" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_base_id" + (i+1), readSdFile(path, "ric_base_id" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_base_dett" + (i+1), readSdFile(path, "ric_base_dett" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_base_nico" + (i+1), readSdFile(path, "ric_base_nico" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_base_pg" + (i+1), readSdFile(path, "ric_base_pg" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_base_vg" + (i+1), readSdFile(path, "ric_base_vg" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_base_dil" + (i+1), readSdFile(path, "ric_base_dil" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_base_diltype" + (i+1), readSdFile(path, "ric_base_diltype" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom1_id" + (i+1), readSdFile(path, "ric_arom1_id" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom1_perc" + (i+1), readSdFile(path, "ric_arom1_perc" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom1_base" + (i+1), readSdFile(path, "ric_arom1_base" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom1_dett" + (i+1), readSdFile(path, "ric_arom1_dett" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom1_inte" + (i+1), readSdFile(path, "ric_arom1_inte" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom1_voto" + (i+1), readSdFile(path, "ric_arom1_voto" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom2_id" + (i+1), readSdFile(path, "ric_arom2_id" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom2_perc" + (i+1), readSdFile(path, "ric_arom2_perc" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom2_base" + (i+1), readSdFile(path, "ric_arom2_base" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom2_dett" + (i+1), readSdFile(path, "ric_arom2_dett" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom2_inte" + (i+1), readSdFile(path, "ric_arom2_inte" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom2_voto" + (i+1), readSdFile(path, "ric_arom2_voto" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom3_id" + (i+1), readSdFile(path, "ric_arom3_id" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom3_perc" + (i+1), readSdFile(path, "ric_arom3_perc" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom3_base" + (i+1), readSdFile(path, "ric_arom3_base" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom3_dett" + (i+1), readSdFile(path, "ric_arom3_dett" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom3_inte" + (i+1), readSdFile(path, "ric_arom3_inte" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-					writeFile("ric_arom3_voto" + (i+1), readSdFile(path, "ric_arom3_voto" + (i+1))); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+					copiaVoce(path, CHIAVI_RICETTA, i+1);
+				else
+					cancellaVoce(CHIAVI_RICETTA, i+1);
+			}
+			// Recipes past the restored count lose their name and all other fields.
+			for(i=nRic; i<vecchieRicette; i++)
+			{
+				deleteFile("ric_nome" + (i+1)); //$NON-NLS-1$
+				cancellaVoce(CHIAVI_RICETTA, i+1);
 			}
 			
 			// decode the backed-up counter: kept only if (value + 654) is a multiple of 789
@@ -312,6 +336,26 @@
 	
 	
 	/**
+	 * Copies the backup file of every key in chiavi, with indice appended, into internal storage.
+	 * As elsewhere in restore(), a missing backup file becomes an empty internal file.
+	 */
+	private void copiaVoce(String path, String[] chiavi, int indice)
+	{
+		for(String chiave : chiavi)
+			writeFile(chiave+indice, readSdFile(path, chiave+indice));
+	}
+
+	/**
+	 * Deletes the internal file of every key in chiavi, with indice appended; a file that does
+	 * not exist is simply skipped.
+	 */
+	private void cancellaVoce(String[] chiavi, int indice)
+	{
+		for(String chiave : chiavi)
+			deleteFile(chiave+indice);
+	}
+
+	/**
 	 * The month is stored 1-based, so "3" in datamm becomes picker month 2, which is March. An
 	 * empty or non-numeric date file makes parseInt throw. The catch then writes the date files
 	 * 2013, 1 and 1 and calls this method again, so the second pass parses those values. If those
